The JPEG tests pin the colour space only for four-component CMYK data. Nothing checks that a one-component greyscale JPEG is kept in DeviceGray, or that an ordinary colour JPEG lands in DeviceRGB. A regression that spreads grey data into RGB would go unnoticed, so both cases should be pinned.

Today `jpegPageHasTheSizeItsResolutionGives` checks the page size, the `DCTDecode` filter and the `cm` matrix of a three-component JPEG. It never looks at the image's `ColorSpace`. `cmykJpegIsKeptAsItIs` is the only JPEG test that asserts a colour space, `DeviceCMYK`. So the rule that the colour space follows the JPEG's component count is tested for one of its three common cases. A greyscale scan is the likeliest of the other two in practice, and it has no test at all.

I want two things. The first is one extra assertion in the existing JPEG test: the `TYPE_INT_RGB` image written by `ImageDataTest.jpeg` must come out as `DeviceRGB`. The second is a new test with a `TYPE_BYTE_GRAY` image. I could build the grey JPEG by hand with an `ImageWriter` and a raster, as the CMYK test does. But `ImageDataTest.jpeg` already writes a JPEG with a resolution, and a grey `BufferedImage` gives a one-component JPEG through it. Reusing it keeps the new test short and also checks the resolution path for grey data. One trap is that drawing with a `Color` on a `TYPE_BYTE_GRAY` image converts from sRGB to a linear grey, so the stored sample would not be 128. Instead I set the samples on the raster directly, so the JPEG holds 128 as it stands.

For the new test, 40 by 20 pixels at 144 dpi give 40 × 72 / 144 = 20 by 10 points, which `assertPage` checks. The image stream must carry `DCTDecode` and `DeviceGray`. After a save and reopen, the render at 72 DPI is 20 by 10 pixels. At its centre (10, 5), all three channels should be close to 0x80. I allow a tolerance of 3 for JPEG loss, as the half-blue test does. Equal channels near 0x80 also show that the grey data was not read as some other colour space. If it were read as RGB, the render would be tinted or the stream would not decode.

For the existing test, the 300 by 150 RGB JPEG today passes with any colour space. After the new assertion it must also report `DeviceRGB`. No helper changes, and `render`, `rgb`, `encode` and `reopen` keep their signatures, so their other users are unaffected.

@@ -119,6 +119,7 @@
 		assertEquals(144, page.getWidth(), 1e-3);
 		assertEquals(72, page.getHeight(), 1e-3);
 		assertEquals("DCTDecode", image(page).getResolved("Filter").asString());
+		assertEquals("DeviceRGB", image(page).getResolved("ColorSpace").asString());
 		// the flip leaves a negative zero, which is written as -0
 		assertTrue(PageGraphicsTest.content(page).matches("(?s).*144 -?0 -?0 72 0 0 cm.*"), PageGraphicsTest.content(page));
 	}
@@ -323,6 +324,29 @@
 	}
 
 	@Test
+	public void grayJpegStaysGray() throws Exception {
+		BufferedImage img = new BufferedImage(40, 20, BufferedImage.TYPE_BYTE_GRAY);
+		// The samples are set on the raster, so the JPEG holds 128 with no colour conversion.
+		WritableRaster raster = img.getRaster();
+		for (int y = 0; y < 20; y++)
+			for (int x = 0; x < 40; x++)
+				raster.setSample(x, y, 0, 128);
+		PdfDocument doc = new PdfDocument();
+		// At 144 dpi, 40 by 20 pixels become 20 by 10 points.
+		doc.addJpegStream(new ByteArrayInputStream(com.solvalio.pdf.support.ImageDataTest.jpeg(img, 144)));
+		assertPage(doc, 20, 10);
+		PdfStream stream = image(doc.getPageAt(doc.getPageCount() - 1));
+		assertEquals("DCTDecode", stream.getResolved("Filter").asString());
+		assertEquals("DeviceGray", stream.getResolved("ColorSpace").asString());
+		int p = rgb(render(doc), 10, 5);
+		// A one-component JPEG renders with equal channels near 0x80; the tolerance allows for
+		// JPEG loss.
+		assertEquals(0x80, p >> 16, 3);
+		assertEquals(0x80, p >> 8 & 0xff, 3);
+		assertEquals(0x80, p & 0xff, 3);
+	}
+
+	@Test
 	public void cmykJpegIsKeptAsItIs() throws Exception {
 		// a four-component JPEG (cyan 0, magenta and yellow full, black 0: red), which the JDK cannot decode
 		WritableRaster raster = Raster.createInterleavedRaster(DataBuffer.TYPE_BYTE, 40, 20, 4, null);
